When the first page of the account money detail list fails to load, the screen shows a toast and then just the empty view, with no way to try again. Loading more only happens when the user scrolls to the end of the list, and an empty list cannot be scrolled, so the user has to leave the screen and come back. The empty view should say that loading failed and let the user tap it to request the first page again. It should keep its normal text when the list is simply empty.

Right now the first page is requested once, from init, and every later page comes from loadMore. loadMore is wired through listview.setLoadMoreListener, so it only runs when the user scrolls to the end of the list. The onFail callback in queryAccountMoney shows a toast with resultdesc and lowers currentPage again, undoing the increment made in onStart. That works for later pages, because the rows are still on screen and the next scroll asks for the same page.

For the first page it leaves the user stuck. After a failure crashDetailBeans is empty, so the list shows mEmptyView, and an empty list has no end to scroll to. Nothing on the screen can call queryAccountMoney again. The toast goes away and the user is left with whatever static text the layout gives the empty view, which reads the same as "there is no data".

The empty view is the natural place for a retry, since it is the only thing visible in this state. I want a tap on it to request the first page again, but only after the first page has failed. If the request succeeds with zero rows, onSuccess calls listview.loadOver(), because zero is less than PAGESIZE (20), and currentPage stays at 1. A tap in that state would ask for page 1 of an empty result while load-more is already switched off. So the retry is gated on a flag that only onFail sets. The empty view switches to a "加载失败，点击重试" message at the same moment, so the user can tell a failure from an empty account.

To detect "first page failed", I check after currentPage-- that currentPage is back at 0 and that crashDetailBeans is still empty. A failed later page leaves currentPage at 1 or more and rows in the list, so it keeps today's behaviour: a toast, then a retry on the next scroll. For example, the first request goes out with page 0. onStart raises currentPage to 1, and onFail brings it back to 0 with an empty list. Today that ends at the empty view. With the change, the flag is set, and a tap sends page 0 again with the same type string "0,1,2,3,4,7,8". If instead page 1 fails after 20 rows are on screen, currentPage drops back to 1, the condition is false, and nothing new happens.

I considered resetting currentPage to 0 and clearing the list in the retry. onFail already returns currentPage to 0, and the list is known to be empty when the flag is set, so that would only repeat what the state already guarantees. The retry clears the flag, restores the empty view's original text and calls queryAccountMoney. Clearing the flag before the request means a second tap while the request is running does nothing, so two page-0 requests cannot both append their rows. If the retry fails as well, onFail sets the flag and the failure text again, and the user can tap once more.

To restore the text, I keep whatever the empty view holds when initViewId finds it, rather than a second hard-coded string. That way the layout stays the single source of the normal empty text. The click listener goes in initViewListener next to the row click listener. initViewListener already uses listview, which initViewId assigns, so mEmptyView is assigned by then too.

The retry has to send exactly the same type codes as init and loadMore. Today the literal 0,1,2,3,4,7,8 is written out twice, and a third copy would invite drift. I move it into a single int array constant. queryAccountMoney takes varargs, so passing the array sends the same values. The joined string stays "0,1,2,3,4,7,8", which keeps the request the server sees unchanged. The comment in init that describes the codes is updated to match, and so is the class header, which says the first page comes only from init.

Nothing outside this screen changes. The activity is still started with a plain Intent and no extras, and its public overrides keep their signatures. Row taps, page size, the loading dialog and the toast on failure all stay as they are.

A test should pin down these cases. A failed first page sets the failure text and leaves the empty view clickable. A tap then issues a request for page 0 with "0,1,2,3,4,7,8" and restores the original text. A second tap before that request finishes issues nothing. A successful first page with zero rows leaves the original text and makes taps do nothing. A failed later page does not touch the empty view.

@@ -2,8 +2,9 @@
  * Shows the account money detail list, fetched from the wallet order search API in pages of 20 and
  * appended as the user scrolls. initViewId finds the list and its empty view, and init builds the
  * backing list and adapter on that list, so init relies on initViewId having run first. The first
- * page is requested in init and each later page in loadMore. Both go through queryAccountMoney,
- * which shares currentPage with its callbacks. Tapping a row opens WalletMoneyDetailActivity for
+ * page is requested in init and each later page in loadMore; if the first page fails, tapping the
+ * empty view requests it again. All of these go through queryAccountMoney, which shares
+ * currentPage with its callbacks. Tapping a row opens WalletMoneyDetailActivity for
  * that row's order id.
  */
 package cn.com.e.crowdsourcing.wallet;
@@ -40,6 +41,17 @@
      * fails.
      */
     private int currentPage = 0;//下标从0开始
+    /**
+     * Type codes sent with every request; the first page, each later page and a retry all ask for
+     * the same set.
+     */
+    private static final int[] ACCOUNT_TYPES = {0, 1, 2, 3, 4, 7, 8};
+    /** Text the layout gives the empty view, shown again when a retry starts. */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty view offers a retry because the first page could not be loaded.
+     */
+    private boolean mFirstPageFailed = false;
 
     @Override
     public Integer activityCreate() {
@@ -70,22 +82,44 @@
         // Registers this activity so that scrolling to the end of the list calls loadMore.
         listview.setLoadMoreListener(listview, WalletToAccountActivity.this);
        
-        // The type codes are sent as the comma-joined string "0,1,2,3,4,7,8"; loadMore passes the
-        // same set.
-        queryAccountMoney(0,1,2,3,4,7,8);
+        // The type codes in ACCOUNT_TYPES are sent as the comma-joined string "0,1,2,3,4,7,8";
+        // loadMore and a retry pass the same set.
+        queryAccountMoney(ACCOUNT_TYPES);
     }
 
     @Override
     public void initViewListener() {
 
         listview.setOnItemClickListener(WalletToAccountActivity.this);
+        // Until a row exists nothing can scroll, so loadMore never runs; a tap on the empty view
+        // is the only way to ask for the first page again after it failed.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
     }
     @Override
     public void initViewId(){
         super.initViewId();
         listview = (LoadMoreListView) findViewById(R.id.listview);
         mEmptyView = (TextView) findViewById(R.id.empty);
+        mEmptyText = mEmptyView.getText();
         listview.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Requests the first page again after it failed. onFail has already brought currentPage back
+     * to 0 and the list is still empty. The flag is cleared before the request so a second tap
+     * while it runs does nothing.
+     */
+    private void retryFirstPage() {
+        mFirstPageFailed = false;
+        mEmptyView.setText(mEmptyText);
+        queryAccountMoney(ACCOUNT_TYPES);
     }
 
     /**
@@ -114,6 +148,12 @@
                 // Undoes the increment from onStart, so the next loadMore asks for the same page
                 // again.
                 currentPage--;
+                // Nothing was loaded yet, so the empty view is all the user sees; turn it into a
+                // retry prompt instead of leaving it looking like an empty account.
+                if (currentPage == 0 && crashDetailBeans.isEmpty()) {
+                    mFirstPageFailed = true;
+                    mEmptyView.setText("加载失败，点击重试");
+                }
             }
             @Override
             public void onComplete() {
@@ -150,6 +190,6 @@
 
     @Override
     public void loadMore() {
-        queryAccountMoney(0,1,2,3,4,7,8);
+        queryAccountMoney(ACCOUNT_TYPES);
     }
 }
